The settings row bodies are picked by an integer id, but only 0 and 2 (the inner tax and tip bodies) and 1 (the outer tax row) are matched explicitly. Every other value, including negative numbers and typos such as 4, falls into the catch-all branch and silently draws the default tip row. A wrong id therefore shows the wrong setting instead of failing. Only ids 0 to 3 should be accepted, with 3 named explicitly as the outer tip row. Any other id should be rejected loudly when the body is created. Ids 1 and 3 should render exactly as they do now.

The class is one lambda type that stands in for four composable bodies and picks which one to run by switching on `$id`. Case 0 draws the sales tax text, a 10-wide spacer and a 35-sized edit icon. Case 2 draws the same for the tip percentage. Case 1 wraps a `SettingsRowContainer` around a new instance built with id 0. The `default` branch wraps a container around a new instance built with id 2. The header comment says so directly: id 1 and "any id that is not 0, 1 or 2" are outer bodies.

That catch-all is the weakness. The default tip row is only ever meant to be id 3. From the program I know the caller builds these bodies with `this.$id == 1 ? 3 : 1`, so 1 and 3 are the only outer ids in real use. Because `default` also swallows every other int, a caller that passes 4, 7 or -1 by mistake gets no error. It gets a fully working tip row drawn where something else was intended. In a settings screen that bug is easy to miss: the row looks correct, its icon says "Change Default Tip Percentage", and nothing points back to the bad id.

The numbers themselves make this worse. Bare literals 0, 1, 2 and 3 appear in the case labels, at the inner construction sites and at the call site. Nothing in the code ties "3" to "tip row" except the fall-through. So the meaning of each id lives only in comments, and one of those comments actually describes the permissive behaviour as intended.

I want three things. The four ids should get names inside the class. Id 3 should become its own case. Anything outside 0 to 3 should be refused. The check belongs in the constructor, because every instance, the nested ones included, is created through it, and `$id` is final. A bad id then fails at the point where the mistake is made, not later inside a composition pass where the stack trace points into runtime code. I throw `IllegalArgumentException` with the offending id in the message, since the argument is what is wrong.

The switch still needs an answer for ids it cannot reach. Java requires every path through `h` to return or throw, so once `default` is no longer the tip row, it has to do something. Having it throw `IllegalStateException` with the id keeps the method total and documents that the branch is unreachable. I considered only throwing in `default` and leaving the constructor alone. That would still catch the mistake, but only the first time the body is composed, and a body that is skipped might never reach it. I also considered clamping unknown ids to one of the rows. That just moves the silent misrendering elsewhere, which is the behaviour I am trying to remove.

For the names I use private static final ints: TAX_ROW_CONTENT = 0, TAX_ROW = 1, TIP_ROW_CONTENT = 2 and TIP_ROW = 3. They are compile-time constants, so they work as case labels, and the emitted values are unchanged. Keeping them private matters. Callers pass literal 1 and 3 today, and those still mean exactly the same things, so nothing outside the class has to change. The inner construction sites in the two outer bodies switch from literals to the named content ids. The behaviour is identical, but it becomes obvious that the tax row nests tax content and the tip row nests tip content. That pairing is what the old code relied on without saying.

Some things stay deliberately untouched. The skip test `(changed & 11) == 2 && composer.getSkipping()`, the `composableLambda` keys -1699399831 and -1086028334, the `48` passed to `SettingsRowContainer`, the text style lookup and both icon descriptions all remain as they are. The composition tree for valid ids therefore keeps its shape and its group keys. Only the header comment and the comment in the old `default` branch become false, so both get rewritten. The header now lists ids 1 and 3 as the outer bodies and says that other ids are rejected at construction. The comment on the $state field talks about an outer body and its inner body in general terms and stays true.

Some examples under the present code and the new code. With id 3, today the `default` branch runs and builds an inner body with id 2. Under the new code `case TIP_ROW` runs and builds an inner body with TIP_ROW_CONTENT, which is 2. The same container, key and content result. With id 1, both versions take the tax branch and nest id 0. With id 4, today the constructor accepts it and `h` draws the tip row with "Change Default Tip Percentage". Under the new code the constructor throws `IllegalArgumentException` with "Unknown settings row body id: 4" before any composition happens. Id -1 behaves the same way, since the check rejects anything below TAX_ROW_CONTENT or above TIP_ROW.

The edge cases come from the bounds. 0 and 3 are inclusive ends and must still be accepted, because 0 is the tax content body and 3 is the tip row. The range check compares against the constants, not against fresh literals, so the accepted set cannot drift from the set of case labels. The `IllegalStateException` in `default` cannot be reached through the constructor. I keep it anyway rather than collapsing it, because it is the only thing that keeps `h` compiling without a trailing return.

A test should construct the body with each of 0, 1, 2 and 3 and expect no exception. It should construct it with 4, -1 and Integer.MAX_VALUE and expect `IllegalArgumentException` whose message contains the id. A composition test for ids 1 and 3 should confirm that the container content shows the sales tax and the tip percentage strings respectively. That pins down that naming the ids did not swap the nesting.

@@ -1,9 +1,10 @@
 /*
- * Composable bodies for the default sales tax and default tip rows, picked by $id. Id 1, and any
- * id that is not 0, 1 or 2, are the outer bodies: each wraps a SettingsRowContainer whose content
- * is a new instance of this class with id 0 or 2 and the same state. Ids 0 and 2 are the inner
- * bodies, showing a state string, a 10-wide spacer and a 35-sized edit icon. Each body skips to
- * its group end when the changed bits masked by 11 equal 2 and the composer is skipping.
+ * Composable bodies for the default sales tax and default tip rows, picked by $id. Ids 1 (tax)
+ * and 3 (tip) are the outer bodies: each wraps a SettingsRowContainer whose content is a new
+ * instance of this class with id 0 or 2 respectively and the same state. Ids 0 and 2 are the inner
+ * bodies, showing a state string, a 10-wide spacer and a 35-sized edit icon. Any other id is
+ * rejected when the body is constructed. Each body skips to its group end when the changed bits
+ * masked by 11 equal 2 and the composer is skipping.
  */
 package app.settings;
 
@@ -21,6 +22,15 @@
 import runtime.ComposerImpl;
 
 public final class TaxSettingsLambda extends Lambda<Object> implements ProjectFunction2 {
+    /** Inner body showing the default sales tax. */
+    private static final int TAX_ROW_CONTENT = 0;
+    /** Outer body wrapping the sales tax content in a row container. */
+    private static final int TAX_ROW = 1;
+    /** Inner body showing the default tip percentage. */
+    private static final int TIP_ROW_CONTENT = 2;
+    /** Outer body wrapping the tip content in a row container. */
+    private static final int TIP_ROW = 3;
+
     public final int $id;
     /**
      * One state object is shared by an outer body and the inner body it creates, so both read the
@@ -30,6 +40,9 @@
 
     public TaxSettingsLambda(SettingsUiState state, int id) {
         super(2);
+        if (id < TAX_ROW_CONTENT || id > TIP_ROW) {
+            throw new IllegalArgumentException("Unknown settings row body id: " + id);
+        }
         this.$id = id;
         this.$state = state;
     }
@@ -37,7 +50,7 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.$id) {
-            case 0: {
+            case TAX_ROW_CONTENT: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -51,18 +64,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAX_ROW: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // A fresh inner lambda is built on each non-skipped pass, handed to
                     // composableLambda under its own key, and used as the container's content.
-                    SettingsComposables.SettingsRowContainer(null, ComposableLambdaKt.composableLambda(composer, -1699399831, new TaxSettingsLambda(this.$state, 0)), composer, 48);
+                    SettingsComposables.SettingsRowContainer(null, ComposableLambdaKt.composableLambda(composer, -1699399831, new TaxSettingsLambda(this.$state, TAX_ROW_CONTENT)), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TIP_ROW_CONTENT: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -75,17 +88,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case TIP_ROW: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached by id 3 and by any id other than 0, 1 or 2; its content is the id-2
-                    // tip body.
-                    SettingsComposables.SettingsRowContainer(null, ComposableLambdaKt.composableLambda(composer, -1086028334, new TaxSettingsLambda(this.$state, 2)), composer, 48);
+                    // The outer tip row; its content is the id-2 tip body.
+                    SettingsComposables.SettingsRowContainer(null, ComposableLambdaKt.composableLambda(composer, -1086028334, new TaxSettingsLambda(this.$state, TIP_ROW_CONTENT)), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown settings row body id: " + this.$id);
         }
     }
 }
